A first load of conversations currently appends to and re-sorts the caller's message list on the io thread. That list is the one the RecyclerView adapter is showing, so the data can change under the view between layout passes, long before the adapter is told. This can trigger RecyclerView inconsistency crashes or draw stale rows.

The caller's list should change only on the main thread, immediately before the adapter refresh. Everything a background load produces should reach the main thread as one result. The callbacks, their order and what they receive, and the handling of failed loads must stay as they are today.

Today the constructor emits a single dummy value and flat-maps it through MessageIdFunction into loadLatestMessages on an io thread. loadInBackGround queries the latest message of each thread id. It appends found messages to loadedMessages with their position in newPosList, and records emptied threads' positions in emptyPosList. On a first load, meaning isUpdate is false, it then runs messages.addAll(loadedMessages) followed by messages.sort(new MessageByIdComparator()). It runs these on the same io thread. The emitted "Success" string travels through observeOn to the main thread, where onNext calls adapter.notifyDataSetChanged() and then onLoadingComplete.

The problem is that messages is the caller's list, and the caller is the screen that owns the adapter. MessageBlockActivity passes messageList together with messagesAdapter for its first load, so this is almost certainly the adapter's backing list. The RecyclerView can run a layout pass at any moment while the io thread is appending and sorting. In that window the list's size and order no longer match what the adapter last reported. RecyclerView checks this and can throw an inconsistency error or bind the wrong rows. The gap also lasts from the end of the sort until the main thread gets to onNext, which can take a while on a busy looper. Nothing in the current lines orders the list change against layout.

Here is a concrete case. The list holds one unpinned message A. The first load has threadIds [5, 9], where thread 5 yields a pinned P and thread 9 an unpinned U. On the io thread the list becomes [A, P, U] and then [P, A, U], while the adapter still believes it has one item. Only later does notifyDataSetChanged arrive. With the new lines the list stays [A] until onNext runs on the main thread. There it becomes [P, A, U], and notifyDataSetChanged follows in the same call. The final content is identical, because the same addAll and the same stable sort with the same comparator run in the same order.

I considered snapshotting the caller's list in the constructor and building a merged, sorted copy in the background. The main thread would then clear the list and copy the result in. That keeps the sort off the main thread. But it overwrites anything that changed in the list between construction and delivery. The same screens start update loads that probably modify this list through the callbacks, so a late first load could quietly undo them. Merging into the live list at delivery time has no such hazard. The cost is a sort on the main thread, and with a comparator that only compares two booleans that is cheap even for a few thousand conversations. The expensive part, the per-thread queries, stays on the io thread.

Once the list is no longer filled in the background, onNext needs the loaded messages itself. I therefore want every output of a load to travel in the emitted value rather than through fields of the instance. I replace the "Success"/"fail" string with a small private result holder. It carries a success flag, the loaded messages, their parallel positions and the emptied positions. newPosList and emptyPosList stop being instance fields and become locals of loadInBackGround, which returns them inside the holder. onNext then reads only what it was handed. The check against the string "Success" becomes a check of the flag. The string was never visible to callers: MessageIdFunction just passes through whatever loadLatestMessages returns, so nothing outside depends on the literal.

The loadedMessages list is still the one the constructor creates and gives to MessageIdFunction. That function's constructor and its call to loadLatestMessages stay as they are. This list belongs to this instance alone, not to the caller. It is filled on the io thread and read on the main thread only after the observeOn hand-off, which is safe. The holder just keeps a reference to it, and the update callbacks receive the same list object as before.

Failure handling must stay exactly the same. Any exception inside loadInBackGround, including an index error from a posList shorter than threadIds, is still caught in loadLatestMessages. It now becomes a failed holder instead of "fail". onNext still calls onLoadingComplete for a failed first load and drops a failed update silently. onError keeps only logging. I fix the comments that describe the old string protocol and the background merge so they stay true.

One subtle case is a first load with a null list. Today messages.addAll throws a NullPointerException on the io thread, which becomes "fail". The caller therefore gets onLoadingComplete without an adapter refresh. If the merge moved to onNext unchanged, that null would instead throw on the main thread from inside the observer and probably crash the app. To keep the old outcome, loadInBackGround checks up front that a first load has a list to merge into, and throws otherwise. The exception is caught like any other and yields a failed result. The only difference is that the mute and pinned id reads and the per-thread queries are skipped when the load is bound to fail anyway. This check is also the only remaining use of the messages parameter, which stays in the signature for MessageIdFunction.

Update loads behave as before. For threadIds [5, 9] with posList [0, 3], where thread 9 has no message, the holder carries emptyPositions [3] and loadedPositions [0], and loadedMessages holds thread 5's message. onNext calls emptyList first with the loaded messages and [3], then updateList with the loaded messages and [0]. Those are the same arguments and the same order as today. An update never touches the caller's list, now or before. MessageFragment passes a fresh empty list for its update, and that list simply stays empty.

With no posList every position is still -1, as the ternary in the loop shows. The comment's worked example keeps its numbers under the new local names. The class comment changes to say that the first load merges on the main thread. The header comment drops its claim that the position lists are shared instance state and describes the single result hand-off instead.

The cast in onNext from Object to the holder is safe because loadLatestMessages is the only source feeding this observer. Both of its return paths emit a holder. The subscription still takes Observer<Object>, so the raw ObservableSource typing that MessageIdFunction relies on is unchanged.

A test should pin down three things. First, with the main looper paused after the io work finishes, a first load leaves the caller's list untouched. After the looper idles, the list holds the merged, pinned-first order and onLoadingComplete has fired. Second, a first load with a null list still ends in onLoadingComplete without any exception reaching the main thread. Third, the existing update scenario with one emptied and one kept thread still delivers emptyList before updateList with the same positions. The existing data-layer tests already build both kinds of load, so these fit alongside them.

@@ -1,8 +1,10 @@
 /*
- * Runs the lookup on an io thread and delivers the result on the Android main thread. Both
- * position lists are filled during the background load and read only afterwards in onNext, so each
- * instance serves a single load. The load reports "Success" or "fail" as an emitted value rather
- * than an error, and onNext branches on that value.
+ * Runs the lookup on an io thread and delivers the result on the Android main thread. The
+ * background load fills only lists of its own and hands them over as one emitted result; the
+ * caller's list and the adapter are touched only in onNext, on the main thread, so the RecyclerView
+ * never sees its data change between layout passes. Each instance runs a single load, started by
+ * its constructor. A failed load emits a result marked as failed rather than an error, and onNext
+ * branches on that mark.
  */
 package com.myapp.iosmessages.utils;
 
@@ -24,8 +26,9 @@
 import java.util.ArrayList;
 
 /**
- * Loads the latest message of each thread id off the main thread. On a first load it fills the
- * list and calls onLoadingComplete; on an update it hands the reloaded threads to updateList and
+ * Loads the latest message of each thread id off the main thread. On a first load it merges the
+ * loaded messages into the list on the main thread, refreshes the adapter and calls
+ * onLoadingComplete; on an update it hands the reloaded threads to updateList and
  * the emptied ones to emptyList, each with the list positions the caller gave (posList, in the
  * order of threadIds).
  */
@@ -33,14 +36,38 @@
     private final ArrayList<Long> threadIds;
     private final boolean isUpdate;
     private final ArrayList<Integer> posList;
+
     /**
-     * Parallel to loadedMessages: index k here is the list position for loadedMessages index k.
+     * Everything one background load produces, handed to the main thread as the single emitted
+     * value. The lists in it belong to this load alone; the caller's list is not among them.
      */
-    private final ArrayList<Integer> newPosList = new ArrayList<>();
-    /**
-     * Positions of threads whose lookup returned no message.
-     */
-    private final ArrayList<Integer> emptyPosList = new ArrayList<>();
+    private static final class LoadResult {
+        final boolean success;
+        /**
+         * The latest message of each thread that still has one, in the order of threadIds.
+         */
+        final ArrayList<Message> loadedMessages;
+        /**
+         * Parallel to loadedMessages: index k here is the list position for loadedMessages index k.
+         */
+        final ArrayList<Integer> loadedPositions;
+        /**
+         * Positions of threads whose lookup returned no message.
+         */
+        final ArrayList<Integer> emptyPositions;
+
+        LoadResult(boolean success, ArrayList<Message> loadedMessages, ArrayList<Integer> loadedPositions,
+                   ArrayList<Integer> emptyPositions) {
+            this.success = success;
+            this.loadedMessages = loadedMessages;
+            this.loadedPositions = loadedPositions;
+            this.emptyPositions = emptyPositions;
+        }
+
+        static LoadResult failed() {
+            return new LoadResult(false, new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+        }
+    }
 
     public GetMessageByIdUtils(ArrayList<Message> list, ArrayList<Long> threadIds, Context context,
                                RecyclerView.Adapter<?> adapter, boolean isUpdate, UpdateList updateList,
@@ -61,17 +88,20 @@
 
                     @Override
                     public void onNext(Object o) {
+                        LoadResult result = (LoadResult) o;
                         // On a failed first load the caller is still told loading finished, but a
                         // failed update is dropped with no callback.
-                        if (!String.valueOf(o).equals("Success")) {
+                        if (!result.success) {
                             if (!isUpdate) {
                                 updateList.onLoadingComplete();
                             }
                             return;
                         }
-                        // On a first load the background step has already merged and sorted the
-                        // messages into list, so only a refresh is needed.
+                        // On a first load the merge happens here, on the main thread, right before
+                        // the refresh, so the adapter never sees the list change between layouts.
                         if (!isUpdate) {
+                            list.addAll(result.loadedMessages);
+                            list.sort(new MessageByIdComparator());
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
@@ -79,11 +109,11 @@
                             return;
                         }
                         // Emptied threads go first: their positions are those of the list as it is now.
-                        if (!emptyPosList.isEmpty()) {
-                            updateList.emptyList(loadedMessages, emptyPosList);
+                        if (!result.emptyPositions.isEmpty()) {
+                            updateList.emptyList(result.loadedMessages, result.emptyPositions);
                         }
-                        if (!loadedMessages.isEmpty()) {
-                            updateList.updateList(loadedMessages, newPosList);
+                        if (!result.loadedMessages.isEmpty()) {
+                            updateList.updateList(result.loadedMessages, result.loadedPositions);
                         }
                     }
 
@@ -103,16 +133,22 @@
                                         Context context, String trigger) {
         try {
             // Any exception, including an index error from a posList shorter than threadIds,
-            // becomes a "fail" emission instead of an Rx error.
-            loadInBackGround(loadedMessages, messages, context);
-            return Observable.just("Success");
+            // becomes a failed result instead of an Rx error.
+            return Observable.just(loadInBackGround(loadedMessages, messages, context));
         } catch (Exception e) {
             e.printStackTrace();
-            return Observable.just("fail");
+            return Observable.just(LoadResult.failed());
         }
     }
 
-    private void loadInBackGround(ArrayList<Message> loadedMessages, ArrayList<Message> messages, Context context) {
+    private LoadResult loadInBackGround(ArrayList<Message> loadedMessages, ArrayList<Message> messages, Context context) {
+        // The caller's list is only checked here, never read or written: a first load merges into
+        // it later on the main thread, and without a list it fails as it always has.
+        if (!isUpdate && messages == null) {
+            throw new IllegalArgumentException("no list to merge a first load into");
+        }
+        ArrayList<Integer> loadedPositions = new ArrayList<>();
+        ArrayList<Integer> emptyPositions = new ArrayList<>();
         // Mute and pinned ids are read once and reused for every thread in the loop.
         Preference preference = new Preference(context);
         ArrayList<Long> muteIds = SMS_Main_Model.getMuteIds(preference);
@@ -120,21 +156,16 @@
         for (int i = 0; i < threadIds.size(); i++) {
             Message message = SMS_Main_Model.getLatestMessage(context, threadIds.get(i), muteIds, pinnedIds);
             // With no posList every position is -1. Example: threadIds [5, 9], posList [0, 3], and
-            // thread 9 has no message, giving emptyPosList [3] and newPosList [0].
+            // thread 9 has no message, giving emptyPositions [3] and loadedPositions [0].
             int position = posList == null ? -1 : posList.get(i);
             if (message == null) {
-                emptyPosList.add(position);
+                emptyPositions.add(position);
             } else {
                 loadedMessages.add(message);
-                newPosList.add(position);
+                loadedPositions.add(position);
             }
         }
-        // Only a first load writes into the caller's list; an update leaves it untouched and
-        // reports through the callbacks.
-        if (!isUpdate) {
-            messages.addAll(loadedMessages);
-            messages.sort(new MessageByIdComparator());
-        }
+        return new LoadResult(true, loadedMessages, loadedPositions, emptyPositions);
     }
 
     // Orders two messages so that pinned messages come first.
